Job replies can leave out the company grade, follow count or company id. Today the object cannot tell a missing value from a real zero, because all three read as 0. The job screen has to treat 0 as "no grade" and so hides a company whose real grade is zero. Callers should be able to ask whether each of these three numbers was actually present in the reply. The existing getters must keep returning plain whole numbers, with 0 when the value is absent, so current screens keep working unchanged.

Three fields in the inner Data class are primitive ints: companyTotalGrade, companyFollowNum and companyID. The class has no constructor logic, so each int starts at 0. When the reply has no value for one of them, or carries an explicit null, the field keeps that 0. The comments on the grade and on companyID already admit this. A grade that was never set reads the same as a real grade of zero, and companyID defaults to 0 when it is never set.

The job introduction screen shows the cost of this. It checks that the grade is non-zero before it fills the rating bar, because 0 is the only sign it has that no grade arrived. A company graded 0 therefore looks the same as an ungraded one. The follow count and the company id are read straight into ints, with the same blind spot. The id is then used as a key for the company, so a missing id quietly turns into id 0.

What is missing is a way to ask whether each value was present. My first thought is a flag set inside each setter. That fails here, because the object is filled by GsonUtil.toRaw, and Gson writes fields by reflection without calling setters. A flag set in a setter would never change for real replies. The presence has to live in the field itself.

So I will store the three values as boxed Integer fields. Gson leaves a boxed field null when the key is absent or the value is JSON null. It fills it exactly as before when a number is present. The public accessors keep their int signatures. Each getter returns 0 when the field is null, so every current caller gets the same value it gets today. The assignments in JobIntroduceActivity, such as `int follower = getCompanyFollowNum()` and `companyID = getCompanyID()`, still compile unchanged. The setters keep their int parameters and autobox into the field, so a value set by hand counts as present, even when it is 0.

Beside each getter I will add a boolean check: hasCompanyTotalGrade, hasCompanyFollowNum and hasCompanyID. Each is true exactly when the field is non-null. I considered changing the getters to return Integer instead. That would push null into callers that unbox straight into int, and they would throw at runtime. Keeping int getters with separate presence checks is the compatible choice.

Take a reply whose data has `"companyTotalGrade": 0`. Today getCompanyTotalGrade returns 0, and nothing shows the zero came from the reply. Under the new lines it still returns 0, and hasCompanyTotalGrade returns true. Now take a reply with no companyTotalGrade key at all. Today the result is again 0, with no difference from the first case. Under the new lines getCompanyTotalGrade returns 0 and hasCompanyTotalGrade returns false. A reply with `"companyID": 1234` gives 1234 from getCompanyID and true from hasCompanyID, just as the int field gave 1234 before.

Malformed input does not change. Gson uses the same number parsing for Integer as for int, so a value it could not read into the int field will still fail the same way. Only absence and JSON null behave differently, and even those look the same through the getters. The setters become the one way for code to mark a value as present, which matches how a caller building the object by hand would expect it to work.

Some comments become false and need mending. The file header says the three int fields default to 0, which is no longer how they are stored. The grade and companyID comments describe the old ambiguity as if nothing could resolve it. The companyViewNum comment calls companyFollowNum an int. I will rewrite each so it describes the boxed field and points to its presence check. Beyond that, nothing in the other fields or the outer wrapper changes.

A test should deserialize three small replies through the same Gson path. One has all three numbers present and non-zero, one has them present as 0, and one omits them. For each, it should assert the getter values and the presence checks. Present and non-zero gives the values with true. Present as 0 gives 0 with true. Omitted gives 0 with false. It should also check that calling setCompanyFollowNum(0) on an empty Data makes hasCompanyFollowNum true.

Changing the screen to use the new checks, for example to show a zero rating rather than hiding it, is separate work. That is a display decision for the screen itself. This change only makes the information available.

@@ -3,7 +3,8 @@
  * Data mixes company details (logo, grade, view and follow counts, id, name, URL) with job details
  * (place, age, publish time, source, validity, conditions and body text). The class has only
  * getters and setters and does no parsing or validation. String and list fields default to null,
- * while the three int fields default to 0.
+ * while the three whole-number fields read as 0 when absent and each has a presence check that
+ * tells a missing value apart from a real 0.
  */
 package com.talretec.jobuiv2.object;
 
@@ -53,22 +54,26 @@
     public class Data{
         private String companySquareLogoURL;
         /**
-         * Because this is an int, a grade that was never set reads as 0, the same as a real grade
-         * of zero.
-         */
-        private int companyTotalGrade;
-        /**
-         * The view count is a String, while companyFollowNum is an int, so the two counts must be
-         * handled differently by callers.
+         * Stored boxed so that a grade missing from the reply stays null. getCompanyTotalGrade
+         * still returns 0 then; hasCompanyTotalGrade tells the two cases apart.
+         */
+        private Integer companyTotalGrade;
+        /**
+         * The view count is a String, while companyFollowNum is a whole number, so the two counts
+         * must be handled differently by callers.
          */
         private String companyViewNum;
-        private int companyFollowNum;
+        /**
+         * Boxed like the grade; null when the reply carries no follow count.
+         */
+        private Integer companyFollowNum;
         private String companyVeryGood;
         private String linkName;
         /**
-         * Like the grade, companyID defaults to 0 when it is never set.
-         */
-        private int companyID;
+         * Boxed like the grade; null when the reply carries no company id, which hasCompanyID
+         * reports.
+         */
+        private Integer companyID;
         private String companyName;
         private String companyUrl;
         /**
@@ -107,7 +112,14 @@
         }
 
         public int getCompanyTotalGrade() {
-            return companyTotalGrade;
+            return companyTotalGrade == null ? 0 : companyTotalGrade;
+        }
+
+        /**
+         * Tells whether a grade is present, so a real grade of 0 is not taken for a missing one.
+         */
+        public boolean hasCompanyTotalGrade() {
+            return companyTotalGrade != null;
         }
 
         public void setCompanyTotalGrade(int companyTotalGrade) {
@@ -123,7 +135,14 @@
         }
 
         public int getCompanyFollowNum() {
-            return companyFollowNum;
+            return companyFollowNum == null ? 0 : companyFollowNum;
+        }
+
+        /**
+         * Tells whether a follow count is present, even when that count is 0.
+         */
+        public boolean hasCompanyFollowNum() {
+            return companyFollowNum != null;
         }
 
         public void setCompanyFollowNum(int companyFollowNum) {
@@ -147,7 +166,14 @@
         }
 
         public int getCompanyID() {
-            return companyID;
+            return companyID == null ? 0 : companyID;
+        }
+
+        /**
+         * Tells whether a company id is present, so a missing id is not used as id 0.
+         */
+        public boolean hasCompanyID() {
+            return companyID != null;
         }
 
         public void setCompanyID(int companyID) {
